Every pass renders into an 8-bit RGBA texture, so intermediate results between passes are clamped to 0..1 and quantised to 256 steps. Shaders that keep signed values between passes, such as residuals or feature maps, lose the negative part. Passes that work in linear light through the built-in linearize helper crush dark tones: an sRGB value of 0.05 comes back as black. When the device can render to half-float textures, intermediate passes should keep that precision and range. Devices without that support should behave exactly as today, and the texture handed to the consumer stays 8-bit RGBA.

Every target here comes from newTarget, which always calls glTexStorage2D with GL_RGBA8. That covers the per-stage target made at the end of compile and the output target that configure makes for the blit. Compute passes are tied to the same format twice. compile declares out_image as "layout(rgba8, binding = 0)", and drawFrame binds the stage target to image unit 0 with GL_RGBA8 before dispatching. So whatever a pass writes, the next pass reads an unsigned normalized byte per channel.

That matters because of what this class offers to pass bodies. The PRELUDE gives every body linearize, which raises the colour to the power 2.4, and sigmoidize. A pass that ends with linearize and hands its result to a later pass stores linear light in 8 bits. Take sRGB 0.05. linearize gives about 0.00075, which is about 0.19 of one 8-bit step, so it rounds to 0. The next pass's delinearize of 0 is 0, and a dark grey becomes black. mpv-style shaders also often carry signed data from one pass to the next, such as a residual of -0.2. In RGBA8 that is stored as 0. With a half-float target, 0.00075 keeps about three significant digits and -0.2 stays -0.2.

I pick rgba16f and not rgba32f for one reason. newTarget sets GL_LINEAR for both filters, and the NAME_tex macros sample planes through texture(). RGBA16F can be filtered in core ES 3.0, while RGBA32F cannot be filtered linearly without another extension. Half float is the widest format that works with the targets as they are. It also costs half the memory of 32-bit float per intermediate texture.

Half float has a catch: a texture can be created with RGBA16F in core ES 3.0, but it is not colour-renderable there. Rendering into it needs GL_EXT_color_buffer_half_float or GL_EXT_color_buffer_float. So the choice has to happen at runtime. I use two checks. First, the extension string must list one of those names as a whole word. I split on whitespace instead of using contains, so a name cannot match inside a longer one. Second, a 1x1 rgba16f probe target must report GL_FRAMEBUFFER_COMPLETE while its framebuffer is bound. newTarget sets the framebuffer binding back to 0 before it returns, so the probe binds its fbo again, checks the status, unbinds, and frees the probe with deleteTarget. Any failure gives "rgba8", the current behaviour.

The code already suggests another route: StreamInfo.of(GpuProbe.query()), which the builder receives as caps. I do not know whether those caps report colour-buffer extensions. Adding a field there would mean changing another class. The extension string and the completeness check are plain GLES20 calls, and the completeness check is the authority anyway. So I keep the choice inside this class.

I store the choice as a //!FORMAT name in a new public field, stageFormat, and not as a GL enum. The name can go straight into the compute shader's layout qualifier. The internal format comes from the existing format(name, owner) table. That table already maps "rgba16f" to GL_RGBA16F with half-float type and "rgba8" to GL_RGBA8, so there is no second mapping to keep in step. configure sets stageFormat right after its opening release and before anything compiles. compile reads it for both the out_image declaration and the stage target. drawFrame reads it when it binds image unit 0, so the bind format always matches the declared layout and the storage format. rgba16f is a core image format in ES 3.1, so compute passes need nothing extra. release sets the field back to "rgba8", as it already does for output.

newTarget gains a format-name parameter. The stage targets pass stageFormat. The output target in configure passes "rgba8" explicitly, because the texture drawFrame returns must stay what consumers get today. The blit then converts from half float to 8 bits. That clamp to 0..1 happens once, at the very end, instead of after every pass. newTarget keeps its linear filters and edge clamping, and its comment has to stop saying targets are always RGBA8.

Texture units, user textures, storage images and buffers stay as they are. User textures still come from upload with their own declared formats. Storage images still use their declared //!FORMAT. The live map still publishes stage.target.texId with the target's width and height. MAIN is still the caller's input texture, whatever its format. Only the storage behind each stage's output changes.

The failure path in configure needs a look. On ShaderException it calls release, which now also resets stageFormat to "rgba8". That is harmless: stages is empty after release, so nothing reads stageFormat until the next configure picks it again. The output target is made after the try block with "rgba8" either way, so the pass-through effect after an error is unchanged.

There is one edge case for the probe: it runs at the start of every configure and issues a few GL calls. configure already does far more GL work, so I do not cache the result across calls. Re-probing also copes with a different context being current on a later configure. If glGetString returns null, for example with no current context, the check returns "rgba8" instead of throwing. The rest of configure would fail on its own in that case.

Callers should see nothing change in signatures. ShaderValidator's call to format is untouched, and VERTEX and BLIT are unchanged for the program tests. drawFrame still returns the 8-bit output texture, and configure still returns the same size. What does change on a capable device is that memory per intermediate target doubles, from 4 to 8 bytes per texel. A 1920x1080 stage goes from about 8.3 MB to about 16.6 MB, and I accept that for correct intermediate values. A pass that relied on its output being clamped to 0..1 before the next pass read it will now see unclamped values. That is how mpv treats intermediate textures too, so shaders written for it expect it.

Two comments have to be corrected. The file header should say that configure also chooses the stage format, and the compute comment in compile should say the output image takes the stage format. The blit comment in drawFrame gains a sentence saying the clamp happens there.

A test should cover two pipelines. First, a fragment pass that returns vec4(-0.25, 0.5, 2.0, 1.0), followed by a second pass that outputs HOOKED_tex(HOOKED_pos) * 0.5 + 0.25. With rgba16f the final blit reads 0.125, 0.5 and 1.0 (1.25 clamped), while the old behaviour gives 0.25, 0.5 and 0.75. Second, a compute pass writing the same values via imageStore. That checks that the layout qualifier and the glBindImageTexture format agree, since a mismatch would give a GL error or garbage. On a device without the extensions, stageFormat should read "rgba8" after configure, and the output should match today's bytes.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed shader document into GL work in two phases that share this object's fields.
- * configure frees old state and lets PassBuilder pick passes, sizes and planes. It then uploads
+ * configure frees old state, chooses the format the stages render into, and lets PassBuilder
+ * pick passes, sizes and planes. It then uploads
  * user textures, allocates buffers, compiles one Stage per entry, and makes the blit program and
  * the output target. drawFrame walks the stages in order, binding inputs from a live
  * name-to-texture map that each pass extends with its own output, and blits the chosen output
@@ -81,6 +82,12 @@
      * scale, else MAIN. release resets it.
      */
     public String output = "MAIN";
+    /**
+     * //!FORMAT name of the textures the stages render into: rgba16f when the device can render
+     * to half floats, else rgba8. configure picks it before compiling and release resets it. The
+     * output target stays rgba8 either way.
+     */
+    public String stageFormat = "rgba8";
     public RenderTarget target;
     public int blitProgram;
     public int inputWidth;
@@ -115,6 +122,9 @@
         release();
         this.inputWidth = inputWidth;
         this.inputHeight = inputHeight;
+        // Intermediate results keep values below 0 and above 1, and the fine steps of linear
+        // light, when the stages can render to half floats. Otherwise they stay rgba8.
+        stageFormat = chooseStageFormat();
         // An explicit targetSize fixes the output size. Without one, the size starts as the input
         // size and is replaced below by the size the builder gave the output plane.
         int outWidth = targetSize != null ? targetSize.a : inputWidth;
@@ -152,9 +162,9 @@
             outHeight = targetSize != null ? targetSize.b : inputHeight;
         }
         // The blit program and the output target are made on both paths, so drawFrame always has
-        // somewhere to draw.
+        // somewhere to draw. The output target is rgba8 whatever the stage format is.
         blitProgram = ComposeHelpers.createGlProgram(List.of(new a4.i_2(GLES20.GL_VERTEX_SHADER, VERTEX), new a4.i_2(GLES20.GL_FRAGMENT_SHADER, BLIT)));
-        target = newTarget(outWidth, outHeight);
+        target = newTarget(outWidth, outHeight, "rgba8");
         // The callback gets null after a successful configuration, else the error message.
         if (statusCallback != null) {
             statusCallback.b(error);
@@ -234,12 +244,14 @@
                     GLES20.glUniform1i(location, Math.round(value));
                 }
             }
-            // Compute passes write their target as image unit 0 and run one work group per block,
-            // rounded up: a 1921-wide output with 32-wide blocks gives 61 groups. The barrier
-            // makes the writes visible to the passes and the blit that follow.
+            // Compute passes write their target as image unit 0, in the stage format that compile
+            // declared for out_image, and run one work group per block, rounded up: a 1921-wide
+            // output with 32-wide blocks gives 61 groups. The barrier makes the writes visible to
+            // the passes and the blit that follow.
             if (pass.compute != null) {
                 ComputeInfo compute = pass.compute;
-                GLES31.glBindImageTexture(0, stage.target.texId, 0, false, 0, StorageAccess.WRITE.glAccess, GLES30.GL_RGBA8);
+                GLES31.glBindImageTexture(0, stage.target.texId, 0, false, 0, StorageAccess.WRITE.glAccess,
+                        format(stageFormat, "out_image").internalFormat);
                 GLES31.glDispatchCompute((entry.width() + compute.blockWidth() - 1) / compute.blockWidth(),
                         (entry.height() + compute.blockHeight() - 1) / compute.blockHeight(), 1);
                 GLES31.glMemoryBarrier(GLES31.GL_ALL_BARRIER_BITS);
@@ -255,7 +267,8 @@
             live.put(entry.target(), new TextureRef(stage.target.texId, stage.target.width, stage.target.height));
         }
         // The chosen output is stretched into the output target by the blit. The target texture is
-        // the same every frame, so each call overwrites the previous result.
+        // the same every frame, so each call overwrites the previous result. Being rgba8, it
+        // clamps to 0..1 here, once, and not after every stage.
         TextureRef result = (TextureRef) live.get(output);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.fbo);
         GLES20.glViewport(0, 0, target.width, target.height);
@@ -300,6 +313,7 @@
             target = null;
         }
         output = "MAIN";
+        stageFormat = "rgba8";
     }
 
     /**
@@ -320,11 +334,11 @@
         glsl.append("precision highp float;\nprecision highp int;\n");
         if (pass.compute != null) {
             // A compute shader declares its work group size from the pass's thread counts, an
-            // RGBA8 output image at binding 0, and a v_pos macro at the pixel center. Invocation
-            // (0, 0) of a 1920x1080 target gives (0.5/1920, 0.5/1080).
+            // output image at binding 0 in the stage format, and a v_pos macro at the pixel
+            // center. Invocation (0, 0) of a 1920x1080 target gives (0.5/1920, 0.5/1080).
             glsl.append("layout(local_size_x = ").append(pass.compute.threadsWidth()).append(", local_size_y = ")
                     .append(pass.compute.threadsHeight()).append(") in;\n")
-                    .append("layout(rgba8, binding = 0) writeonly uniform highp image2D out_image;\n")
+                    .append("layout(").append(stageFormat).append(", binding = 0) writeonly uniform highp image2D out_image;\n")
                     .append("#define v_pos ((vec2(gl_GlobalInvocationID.xy) + 0.5) / target_size)\n");
         } else {
             glsl.append("in vec2 v_pos;\nout vec4 out_color;\n");
@@ -394,8 +408,8 @@
             // pass.
             throw new ShaderException("pass '" + pass.description + "': " + e.getMessage(), e);
         }
-        // Every stage renders into its own RGBA8 target at the entry's size.
-        stage.target = newTarget(entry.width(), entry.height());
+        // Every stage renders into its own target in the stage format at the entry's size.
+        stage.target = newTarget(entry.width(), entry.height(), stageFormat);
         return stage;
     }
 
@@ -503,6 +517,40 @@
     }
 
     /**
+     * Picks the format stages render into. rgba16f needs a color-buffer extension, because half
+     * floats are not color-renderable in core ES 3.0, and the probe framebuffer must then report
+     * complete. rgba32f is not considered: core ES cannot filter it linearly, and the targets
+     * are linear. Any failure gives rgba8.
+     */
+    private static String chooseStageFormat() {
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        if (extensions == null || !hasExtension(extensions, "GL_EXT_color_buffer_half_float")
+                && !hasExtension(extensions, "GL_EXT_color_buffer_float")) {
+            return "rgba8";
+        }
+        // A 1x1 probe target is checked while its framebuffer is bound, then freed.
+        RenderTarget probe = newTarget(1, 1, "rgba16f");
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, probe.fbo);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        deleteTarget(probe);
+        return status == GLES20.GL_FRAMEBUFFER_COMPLETE ? "rgba16f" : "rgba8";
+    }
+
+    /**
+     * Matches whole names in the space-separated extension string, so a name is not found inside
+     * a longer one.
+     */
+    private static boolean hasExtension(String extensions, String name) {
+        for (String extension : extensions.trim().split("\\s+")) {
+            if (extension.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves the new texture bound, so the glTex calls that follow in upload and newTarget apply
      * to it.
      */
@@ -514,12 +562,13 @@
     }
 
     /**
-     * Render targets are always RGBA8, linear and clamped, with one framebuffer attached. The
+     * Render targets take the given //!FORMAT name and are linear and clamped, with one
+     * framebuffer attached. Only rgba8 and rgba16f are passed, since both filter linearly. The
      * framebuffer binding is reset to 0 before returning.
      */
-    private static RenderTarget newTarget(int width, int height) {
+    private static RenderTarget newTarget(int width, int height, String format) {
         int texture = newTexture(GLES20.GL_TEXTURE_2D);
-        GLES30.glTexStorage2D(GLES20.GL_TEXTURE_2D, 1, GLES30.GL_RGBA8, width, height);
+        GLES30.glTexStorage2D(GLES20.GL_TEXTURE_2D, 1, format(format, "render target").internalFormat, width, height);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
